In the diff dialogs, tapping away from a text field should put the soft keyboard away, but this goes wrong when a field is partly scrolled out of its list. The strip that has slid out of sight still counts as the field, so a tap on whatever is drawn there leaves the keyboard up. A tap should count as being on a text field only where that field can really be seen, including fields whose own text has scrolled sideways. Taps on fully visible fields must keep the keyboard as they do today.

The decision to hide the keyboard is made in dispatchTouchEvent: on ACTION_DOWN it asks isTouchInEditText whether the raw coordinates fall on an EditText, and calls KeyboardUtils.hideKeyboard when they do not. isTouchInEditText walks mLayout.getTouchables() and, for each EditText, builds a rectangle from getLocationOnScreen plus getWidth and getHeight. That rectangle is the laid-out size of the field. It takes no account of how much of the field an ancestor cuts off.

This matters as soon as a field sits in something that scrolls. The rows of the diff dialogs are probably where the EditTexts live, and a row pushed halfway past the edge of its list keeps its full width and height. Its rectangle then reaches beyond the list and covers whatever is drawn next to it. A tap there is plainly outside the field for the user, yet the method returns true and the keyboard stays.

Take a field at (100, 300) on the screen, 200 wide and 48 high, in a list whose top edge is at y 320. The present code tests x 100 to 299 and y 300 to 347, so a tap at (150, 310), above the list, is taken as a tap on the field and hideKeyboard is not called. With the visible part only, the test covers y 320 to 347: the tap at (150, 310) is outside and hides the keyboard, while one at (150, 330) is still inside and keeps it. If the same field is fully in view, the tested area is the same as now.

The platform already computes the clipped area, so I don't want to walk up the parents and intersect rectangles by hand. The obvious candidate is getGlobalVisibleRect, but it answers relative to the window's root view, while the touch arrives through getRawX and getRawY in screen coordinates. The two agree only when the window sits at the screen origin, which a dialog narrower than the screen does not, and a window panned up for the keyboard would add another difference. So I keep getLocationOnScreen as the anchor, which is already matched to the raw coordinates, and take only the clipping from getLocalVisibleRect.

There is one trap in that. getLocalVisibleRect reports its result in the view's own scrolled coordinates, and a single-line EditText with long text scrolls itself sideways. With the field above scrolled by 60 pixels, the local rectangle runs from 60 to 260, and adding the screen position alone would give 160 to 360. A tap at x 150, well inside the field, would then wrongly hide the keyboard. Subtracting getScrollX and getScrollY while offsetting brings it back to 100 to 300, so the move to a clipped rectangle does not break a case that works today.

The boolean result of getLocalVisibleRect has to be respected as well. When it is false, nothing of the view is on show and the contents of the rectangle mean nothing, so the answer for that view is simply no. The loop then goes on to the next touchable, and a different field that is visible at that point can still match. The check for a null mLayout stays in front of all this and keeps its result.

I put the geometry in a small private method, so isTouchInEditText is left with choosing which views count and the new method with whether the point lies on them. Being private, it cannot clash with anything in the two dialogs that extend this base, and nothing they override is touched. The comment in dispatchTouchEvent points to getLocationOnScreen in isTouchInEditText, and the file's opening comment speaks of a touch outside every EditText; both would become false, so they change along with the code.

A test should lay out a field partly scrolled past the edge of a list and pin down three taps: on the hidden strip, which hides the keyboard; on the part still in view, which keeps it; and on a field with long, sideways-scrolled text, near its left edge, which also keeps it. A field scrolled entirely out but still attached is worth a fourth case, with the tap counted as outside. This needs real layout and clipping, so it is probably a device test rather than a plain unit test.

@@ -3,8 +3,8 @@
  * description line, a back button and an optional jump link. Subclasses supply the description
  * text, the jump listener and the list contents. Once the view exists, initViews wires the shared
  * widgets, the layout managers and a divider, and only then does the subclass's initData attach
- * adapters. A custom Dialog hides the soft keyboard whenever a touch begins outside every EditText
- * in the root layout.
+ * adapters. A custom Dialog hides the soft keyboard whenever a touch begins outside the visible
+ * part of every EditText in the root layout.
  */
 package com.sankuai.erp.component.bosshd.dish.modifydish.diff;
 
@@ -98,8 +98,9 @@
             @Override
             public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
                 // Only the start of a gesture is checked. Raw coordinates are screen-based,
-                // matching getLocationOnScreen in isTouchInEditText; a tap on an EditText keeps
-                // the keyboard up, and a tap elsewhere hides it.
+                // matching getLocationOnScreen in isTouchOnVisiblePart; a tap on the visible part
+                // of an EditText keeps the keyboard up, and a tap elsewhere hides it, even where
+                // a scrolled-out part of an EditText would lie.
                 if (ev.getAction() == MotionEvent.ACTION_DOWN && !isTouchInEditText((int) ev.getRawX(), (int) ev.getRawY())) {
                     KeyboardUtils.hideKeyboard(this.getWindow());
                 }
@@ -138,24 +139,33 @@
         if (mLayout == null) {
             return false;
         }
-        // Each EditText among the layout's touchable views is tested against its screen rectangle,
-        // e.g. at (100, 300) with size 200x48 it contains x 100 to 299 and y 300 to 347.
+        // Each EditText among the layout's touchable views is tested, but only where it shows.
         ArrayList<View> touchables = mLayout.getTouchables();
+        for (View touchable : touchables) {
+            if (touchable instanceof EditText && isTouchOnVisiblePart(touchable, x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a point in screen coordinates lies on the part of the view that its ancestors leave
+     * visible, e.g. a view at (100, 300) with size 200x48 in a list that starts at y 320 contains
+     * x 100 to 299 and y 320 to 347.
+     */
+    private boolean isTouchOnVisiblePart(View view, int x, int y) {
+        Rect rect = new Rect();
+        if (!view.getLocalVisibleRect(rect)) {
+            // Nothing of the view is on show, and the rectangle is meaningless.
+            return false;
+        }
         int[] location = new int[2];
-        Rect rect = new Rect();
-        for (View touchable : touchables) {
-            if (touchable instanceof EditText) {
-                touchable.getLocationOnScreen(location);
-                rect.left = location[0];
-                rect.top = location[1];
-                rect.right = rect.left + touchable.getWidth();
-                rect.bottom = rect.top + touchable.getHeight();
-                if (rect.contains(x, y)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        view.getLocationOnScreen(location);
+        // The local rectangle includes the view's own scroll, which an EditText with long text
+        // has, so the scroll is taken out again on the way to screen coordinates.
+        rect.offset(location[0] - view.getScrollX(), location[1] - view.getScrollY());
+        return rect.contains(x, y);
     }
 
     private void initViews() {
